Every palette color is fully opaque, and the class offers nothing beyond the raw constants. Any screen that needs a translucent version of a palette color, such as a dimmed label, a pressed state or a shadow, or a color partway between two palette entries for a transition, has to do its own ARGB bit shifting. That is easy to get wrong, for example by mishandling the sign of the top byte. The palette should offer a safe way to derive alpha-adjusted and blended variants of its colors. Existing constants and their values must stay exactly as they are.

Today the class is a holder of public static final int colors in packed ARGB form, each with 0xff in the highest byte. The header comment calls it a fixed set of named constants, and the constructor's comment says the class only carries constants. Nothing in it helps a caller turn one of these colors into anything else. Since every value is opaque, the first thing a UI usually wants, a faded or semi-transparent version, always needs manual bit work at the call site.

That manual work has traps. The alpha byte sits in the sign bit of a Java int, so a careless right shift smears ones across the value. Masking with a literal like 0xffffff and or-ing in an unclamped alpha can wrap to the wrong alpha byte when the alpha is out of range. Per-channel mixing needs an unsigned shift and a mask for each channel. Doing this once, next to the palette it applies to, is the natural place, because the palette is where callers already go for colors.

I want three public helpers. The first is withAlpha(int, int), which replaces the alpha byte with a value clamped to 0..255. The second is withAlphaFraction(int, float), which takes opacity as a 0f..1f fraction. The third is blend(int, int, float), which interpolates two colors channel by channel, alpha included. I considered overloading withAlpha with an int and a float parameter, but a call like withAlpha(c, 1) versus withAlpha(c, 1f) would silently pick very different meanings, so the fraction form gets its own name. I also considered precomputing translucent constants for each entry. That would double an already long list of names and still not cover arbitrary alpha, so methods are the better fit.

The shift amounts and the channel mask become private constants placed right after the constructor, and the alpha helpers follow them. blend and its two private helpers go at the end of the class. mixChannel reads one channel with an unsigned shift and the 0xff mask, then rounds the interpolated value. clamp bounds a fraction to 0f..1f. Keeping the helpers private means the public surface grows only by the three methods callers actually need.

Edge cases matter mostly around clamping. withAlpha clamps with Math.max and Math.min, so 300 becomes 255 and -5 becomes 0, and neither can leak into the red byte. clamp also has to cope with NaN. Math.min and Math.max pass NaN straight through, and Math.round of NaN is 0. That would make blend return transparent black and make withAlphaFraction return a fully transparent color without any clear reason. I map NaN to 0f explicitly. A NaN fraction then gives alpha 0 in withAlphaFraction, which is what 0f already means, and a NaN ratio in blend gives back the from color unchanged. Ratios below 0f or above 1f clamp to the endpoints instead of extrapolating past them, because extrapolated channels could leave the 0..255 range.

Two worked values show the behaviour. Today, a caller wanting BLUE_1 at half opacity must write the bit arithmetic itself. With the new code, withAlpha(BLUE_1, 0x80) keeps the low 24 bits 0x4e8cff and sets the top byte, giving 0x804e8cff. withAlphaFraction(BLUE_1, 0.5f) rounds 127.5 to 128, so it gives the same 0x804e8cff. For blend(GREEN_1, BLUE_1, 0.5f), the alpha stays 0xff. Red goes from 0x00 toward 0x4e, and 39 is 0x27. Green goes from 0xcc toward 0x8c, and 172 is 0xac. Blue goes from 0x66 toward 0xff, and 178.5 rounds to 179, which is 0xb3. The result is 0xff27acb3. A ratio of 0f returns GREEN_1 exactly and 1f returns BLUE_1 exactly, because the rounding lands on the original channel values.

Three comments become false or incomplete. The header only describes constants, so it gains a sentence about the derivation helpers. The constructor's comment says the class only carries constants, which will no longer be true, so it now mentions static helpers too. The note about inlining also needs a clause. The helpers are ordinary method calls and are not inlined, but a constant passed into them is still folded in at the caller's compile time. That means the recompilation caveat still applies to the argument.

Nothing about the existing constants changes. Their names, values and the duplicated groups stay, so every caller that reads ColorPalette.NAME compiles and gets the same int as before. No new imports are needed, since Math and Float are in java.lang. The class stays non-instantiable.

A test should pin withAlpha's clamping at both ends, for example 256 and -1 against a palette color. It should check that withAlphaFraction(c, 1f) returns c unchanged for an opaque constant and that 0f clears the top byte only. It should check that blend returns each endpoint exactly at 0f and 1f, and it should cover the 0xff27acb3 midpoint above. One case should blend two colors whose alphas differ, to confirm the alpha channel is interpolated rather than forced opaque. Another should pass NaN to confirm it is handled as 0f.

@@ -1,21 +1,47 @@
 /*
  * Holds a fixed set of named int color constants in a class that cannot be instantiated, so
  * callers read them statically as ColorPalette.NAME. Every value has 0xff as its highest byte,
- * which in Android's packed ARGB int format means fully opaque.
+ * which in Android's packed ARGB int format means fully opaque. Static helpers derive
+ * translucent and mixed variants of these colors, so callers need no bit arithmetic of their own.
  */
 package com.tencent.navix.ui.internal;
 
 public class ColorPalette {
 
     /**
-     * The private constructor prevents instances, so the class only carries constants.
+     * The private constructor prevents instances, so the class only carries constants and
+     * static helpers.
      */
     private ColorPalette() {
+    }
+
+    private static final int CHANNEL_MASK = 0xff;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
+    /**
+     * Returns color with its alpha byte replaced by alpha. Values outside 0..255 are clamped,
+     * so a computed alpha can never spill into the color channels.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(CHANNEL_MASK, alpha));
+        return (color & 0x00ffffff) | (a << ALPHA_SHIFT);
+    }
+
+    /**
+     * Returns color with its alpha set to the given fraction of full opacity, 0f being fully
+     * transparent and 1f fully opaque. The fraction is clamped to that range; NaN counts as 0f.
+     */
+    public static int withAlphaFraction(int color, float fraction) {
+        return withAlpha(color, Math.round(clamp(fraction) * CHANNEL_MASK));
     }
 
     /**
      * These are static final ints initialized with literals, so Java inlines them into the code
      * that reads them. A changed value only reaches a caller after that caller is recompiled.
+     * The helper methods are ordinary calls and are not inlined, but a constant passed to them
+     * is still inlined at the call site.
      */
     public static final int GREY_LIGHT_1 = 0xffcc2934;
     public static final int GREY_MID_1 = 0xff751316;
@@ -72,4 +98,31 @@
     public static final int GREY_PALE_8 = 0xffc2c2c2;
     public static final int BLUE_DEEP_2 = 0xff009449;
     public static final int GREY_SILVER_2 = 0xffcf9d08;
+
+    /**
+     * Mixes from and to channel by channel, alpha included. A ratio of 0f gives from, 1f gives
+     * to, and values between interpolate linearly. The ratio is clamped to that range and NaN
+     * counts as 0f.
+     */
+    public static int blend(int from, int to, float ratio) {
+        float t = clamp(ratio);
+        int a = mixChannel(from, to, ALPHA_SHIFT, t);
+        int r = mixChannel(from, to, RED_SHIFT, t);
+        int g = mixChannel(from, to, GREEN_SHIFT, t);
+        int b = mixChannel(from, to, 0, t);
+        return (a << ALPHA_SHIFT) | (r << RED_SHIFT) | (g << GREEN_SHIFT) | b;
+    }
+
+    private static int mixChannel(int from, int to, int shift, float t) {
+        int start = (from >>> shift) & CHANNEL_MASK;
+        int end = (to >>> shift) & CHANNEL_MASK;
+        return Math.round(start + (end - start) * t);
+    }
+
+    private static float clamp(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
